When I page through the photos of a check record, the screen never says which one I am looking at, how many there are, or whether it has already been uploaded. With similar site photos it is easy to lose my place. Please have the title show the current picture's number, the total and an uploaded mark, and keep it right after a deletion.

Selecting a thumbnail runs onItemSelected, which clears mBitmap and goes on to change the large view. Nothing there touches the title, so picture two of five and picture four of five look the same apart from their content. The data is already at hand: the handler receives the position, and imagePaths holds the pictures the gallery works on. Each entry also has getUploaded, where 1 stands for uploaded as far as I know; I should confirm that against the deletion rule, which probably refuses such pictures only after the user has asked to delete one.

I want one private method, showPictureTitle, that builds the text from a position and the current list. The selection handler is the natural caller, since it runs whenever another picture becomes current. Drawing a number on each thumbnail would be the alternative, but it clutters a small image and still doesn't give the total. The title costs no layout change. I keep the wording 查看照片 as its start, so the screen stays recognisable.

Deletion needs its own call. After a delete, the large view gets either the scaled first picture, imagePaths.get(0), or null when nothing is left, and then the gallery receives a new adapter. With pictures left, the selection handler probably fires again for position 0, but I don't want to rely on a selection callback when the list has become empty. Calling showPictureTitle(0) right after that branch covers both outcomes. The method has to check for an empty list before it reads an entry, because get(0) on an empty ArrayList throws.

Take five pictures and a selection at position 1. Today the handler swaps the image and leaves the title alone. With the change the title reads "查看照片 (2/5)", or "查看照片 (2/5) 已上传" if getUploaded returns 1 for that entry. If three pictures are there and the last is deleted, the large view goes to the first remaining one and the title becomes "查看照片 (1/2)", plus the mark if that one is uploaded. Deleting the only picture clears the image and gives the plain "查看照片". Any upload value other than 1 adds no mark.

A test should pin down the one-based number, the mark for 1 and its absence for 0, and the plain title after the last deletion. The total counts the entries of imagePaths, so it matches what can be paged through. I still have to check on a device that tapping a thumbnail also selects it, and that the base activity shows a title set after start-up. ConstructionStageActivity and ProCompleteActivity open this screen with an ordinary Intent; they need to pass nothing new, and will simply see the fuller title.

@@ -94,6 +94,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
+                showPictureTitle(position);
                 // Decodes the full file each time, with no sampling, and ends in the MATRIX scale
                 // type, so the image is drawn through the view's image matrix.
                 mBitmap = null;
@@ -163,6 +164,10 @@
                                         mBitmap = null;
                                         iv_curImage.setImageBitmap(null);
                                     }
+                                    // The large view now holds the first remaining picture or
+                                    // nothing. The title is set here as well, because an empty
+                                    // gallery selects no item.
+                                    showPictureTitle(0);
                                     // A new adapter over the shortened list, so gallery positions
                                     // match imagePaths again.
                                     gal_Images.setAdapter(new ImageAdapter(PictureActivity.this, imagePaths));
@@ -199,6 +204,23 @@
         // Home finishes the activity, but for home and every other item the result still comes
         // from the base class.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows in the title which picture is on display, counted from 1, and how many there are. A
+     * picture that has been uploaded gets a mark behind the numbers. When no picture is left, the
+     * title goes back to its plain text.
+     */
+    private void showPictureTitle(int position) {
+        if (imagePaths.size() == 0) {
+            setTitle("查看照片");
+            return;
+        }
+        String title = "查看照片 (" + (position + 1) + "/" + imagePaths.size() + ")";
+        if (imagePaths.get(position).getUploaded() == 1) {
+            title += " 已上传";
+        }
+        setTitle(title);
     }
 
     /**
